When a device is activated again, every stored offline cash payment and refund is re-signed before the activation finishes. Each record carries overhead unrelated to signing it: the payment provider is looked up again, the same device id is turned into text again, and a log line is written even when all went well. With a long offline backlog this makes activation needlessly slow. Do that work once, not per record. The log should give totals for payments and for refunds, and a separate line only for a record that was not updated. Re-signed data, order and error handling must stay the same.

The slow part of activation that depends on stored data is the re-signing inside the try block. It runs when the reply is SUCCESS and has a model, loads the stored payments, rebuilds each one as a PayCashRequest with the new id and hash, and passes it to updateHash. It then does the same for refunds with CashRefundRequest. The cost grows with the backlog, so whatever sits inside those two loops is what matters.

Some of that work is unavoidable. Each record needs its own request object, because amount, time and the other fields differ, and each needs its own updateHash call. The rest does not depend on the record at all. EmergencyPaymentProvider.getInstance(context) is called again for every record, String.valueOf(response.model.id) yields the same text every time, and Logger.log is called after every update whether or not anything interesting happened.

Of the three, I expect logging to be the heaviest, since each call builds a string and probably writes it somewhere. The provider lookup is probably cheap, and the id conversion certainly is. I have no measurements, so I make no claim about the time saved. What I can show from the code is that the number of calls stops growing with the backlog, except for the work that really belongs to each record.

Take 200 stored payments and 50 stored refunds, all updated successfully. The present lines call getInstance 252 times: once for each of the two loads and once per record. They convert the id 250 times and write 252 log lines. With the new lines there is one getInstance call, two id conversions and four log lines, two per list. The 250 request objects and 250 updateHash calls remain, as they must.

I move each loop into a private method that takes the provider and the ActivationResponse. The save method right below already takes the whole response, so that shape fits in. Each loop now needs its own id text and its own counter, and keeping all of those locals inside activate would bury the activation flow. Fetching the provider once in activate and handing it to both methods keeps it shared without storing it in a field, which would outlive the one pass that needs it.

I consider dropping the success log lines with nothing in their place, but then a log could not tell a full pass from a partial one. Instead each pass ends with a total, and a record for which updateHash returns false still gets the text it gets today. Suppose three payments are stored and the second is not updated. Today the log has the line with 3 elements and then "emergencyPayment is updated" followed by true, false and true. Afterwards it has the same opening line, one "emergencyPayment is updated false", and "emergencyPayments updated: 2 of 3".

The per-record lines have one more use today: if something throws partway, they show how far the pass got. To keep that, the total is written in a finally block. If the third of five payments throws, the log says 2 of 5, and then the exception travels on to the catch in activate. The finally block neither returns nor catches, so it does not swallow the exception.

Failure behaviour has to stay as it is. Today one try covers both loops, so an exception among the payments skips the refunds, and activation continues regardless. Both new methods are called from inside that same try, payments first, and the getInstance call is inside it too. They declare throws Exception because the catch already accepts Exception, and I do not want to presume which checked exceptions the provider or the request constructors may declare.

The order of storage access also stays put. Refunds are loaded only after all payments are processed, just as now, because the second method does its own load. Loading both lists up front would gain nothing and would let a failing refund load stop the payments. Each rebuilt request gets the same constructor arguments in the same order, including the amount passed twice for payments and the reason passed twice for refunds, and offlineNum is still copied afterwards. With id 42 each request still receives "42".

Empty lists deserve a look, since most activations probably have no backlog. The loop body never runs, so there is no per-record cost to remove. What changes is one extra log line per list, such as "emergencyRefunds updated: 0 of 0", and one id conversion. I accept that: it is a fixed cost of a line or two, and a log that always ends each pass with a total is easier to read than one that sometimes does not.

One assumption needs checking before this goes in. Using one provider for the whole pass is only safe if getInstance does no per-call work that updateHash relies on, such as reopening something that a load has closed. The name suggests a plain shared instance, so this is probably fine, but it should be confirmed in the provider itself. If it turned out otherwise, the single lookup would have to go back into the loops, and the logging change would still stand by itself.

Nothing visible to the screens that call this class changes: the activate signature, the result it builds and the saved settings are not touched. The description at the top does need a sentence about the log, since it already mentions the re-signing. A test should use a fake provider with a few payments and refunds and pin the requests given to updateHash, with their ids, hashes and offlineNum values, and their order. It should also pin that one false result leaves the remaining records processed, and that an exception in the payments skips the refunds while activation still completes.

@@ -6,7 +6,8 @@
  * saved through a PostExecute callback handed to getResult; the OFD status reply is saved
  * directly. The full activation save clears Settings but keeps the type face written at the SMS
  * step, so the SMS call can come before activation without losing it. The short activate overload
- * also re-signs stored offline cash payments and refunds with the new device id and hash.
+ * also re-signs stored offline cash payments and refunds with the new device id and hash. That
+ * pass logs the size and the updated total of each list, plus a line per record not updated.
  */
 package ru.drarelor.merchant.business.services;
 
@@ -90,30 +91,11 @@
             // model.id and model.hash.
             if (ResultStatus.SUCCESS.equals(response.status) && response.model != null) {
                 try {
-                    ArrayList<EmergencyPayment> emergencyPaymentList = EmergencyPaymentProvider.getInstance(context).loadPaymentList();
-                    Logger.log("emergencyCashPayments: " + emergencyPaymentList.size() + " elements");
-                    for(EmergencyPayment emergencyPayment : emergencyPaymentList) {
-                        // Each stored cash payment is rebuilt as a PayCashRequest signed with the
-                        // new id and hash, and it keeps its original amount, time, location and
-                        // tax rate.
-                        PayCashRequest cashRequest = new PayCashRequest(String.valueOf(response.model.id), response.model.hash, emergencyPayment.amount, emergencyPayment.amount, emergencyPayment.description, emergencyPayment.deviceDateTime, emergencyPayment.lat, emergencyPayment.lon, emergencyPayment.valueAddedTaxRate);
-                        // offlineNum is copied over because the constructor does not set it, and
-                        // updateHash receives the whole request.
-                        cashRequest.offlineNum = emergencyPayment.offlineNum;
-                        boolean updated = EmergencyPaymentProvider.getInstance(context).updateHash(cashRequest);
-                        Logger.log("emergencyPayment is updated " + updated);
-                    }
-
-                    ArrayList<EmergencyPayment> emergencyRefundList = EmergencyPaymentProvider.getInstance(context).loadRefundList();
-                    Logger.log("emergencyRefundPayments: " + emergencyRefundList.size() + " elements");
-                    for(EmergencyPayment emergencyRefund : emergencyRefundList) {
-                        // Refunds get the same treatment, each keeping its original payment id,
-                        // amount and time.
-                        CashRefundRequest refundRequest = new CashRefundRequest(emergencyRefund.paymentId, String.valueOf(response.model.id), response.model.hash, emergencyRefund.deviceDateTime, emergencyRefund.amount, emergencyRefund.reason, emergencyRefund.reason, emergencyRefund.description);
-                        refundRequest.offlineNum = emergencyRefund.offlineNum;
-                        boolean updated = EmergencyPaymentProvider.getInstance(context).updateHash(refundRequest);
-                        Logger.log("emergencyRefund is updated " + updated);
-                    }
+                    // One provider serves both lists. An error in the payments also skips the
+                    // refunds.
+                    EmergencyPaymentProvider provider = EmergencyPaymentProvider.getInstance(context);
+                    resignPayments(provider, response);
+                    resignRefunds(provider, response);
                 } catch (Exception e) {
                     // Errors here are only logged, so the activation result is still built and the
                     // settings are still saved.
@@ -128,6 +110,57 @@
             });
         }
         return responseBase;
+    }
+
+    /**
+     * Rewrites the stored cash payments with the id and hash of the activation reply. The id text
+     * is the same for every record, so it is made once, ahead of the loop.
+     */
+    private void resignPayments(EmergencyPaymentProvider provider, ActivationResponse response) throws Exception {
+        ArrayList<EmergencyPayment> emergencyPaymentList = provider.loadPaymentList();
+        Logger.log("emergencyCashPayments: " + emergencyPaymentList.size() + " elements");
+        String id = String.valueOf(response.model.id);
+        int updatedCount = 0;
+        try {
+            for(EmergencyPayment emergencyPayment : emergencyPaymentList) {
+                // Each stored cash payment is rebuilt as a PayCashRequest signed with the new id
+                // and hash, and it keeps its original amount, time, location and tax rate.
+                PayCashRequest cashRequest = new PayCashRequest(id, response.model.hash, emergencyPayment.amount, emergencyPayment.amount, emergencyPayment.description, emergencyPayment.deviceDateTime, emergencyPayment.lat, emergencyPayment.lon, emergencyPayment.valueAddedTaxRate);
+                // offlineNum is copied over because the constructor does not set it, and
+                // updateHash receives the whole request.
+                cashRequest.offlineNum = emergencyPayment.offlineNum;
+                if (provider.updateHash(cashRequest))
+                    updatedCount++;
+                else
+                    Logger.log("emergencyPayment is updated false");
+            }
+        } finally {
+            // Written after an exception too, so the log shows how far the pass got.
+            Logger.log("emergencyPayments updated: " + updatedCount + " of " + emergencyPaymentList.size());
+        }
+    }
+
+    /**
+     * Refunds get the same treatment as payments, each keeping its original payment id, amount
+     * and time.
+     */
+    private void resignRefunds(EmergencyPaymentProvider provider, ActivationResponse response) throws Exception {
+        ArrayList<EmergencyPayment> emergencyRefundList = provider.loadRefundList();
+        Logger.log("emergencyRefundPayments: " + emergencyRefundList.size() + " elements");
+        String id = String.valueOf(response.model.id);
+        int updatedCount = 0;
+        try {
+            for(EmergencyPayment emergencyRefund : emergencyRefundList) {
+                CashRefundRequest refundRequest = new CashRefundRequest(emergencyRefund.paymentId, id, response.model.hash, emergencyRefund.deviceDateTime, emergencyRefund.amount, emergencyRefund.reason, emergencyRefund.reason, emergencyRefund.description);
+                refundRequest.offlineNum = emergencyRefund.offlineNum;
+                if (provider.updateHash(refundRequest))
+                    updatedCount++;
+                else
+                    Logger.log("emergencyRefund is updated false");
+            }
+        } finally {
+            Logger.log("emergencyRefunds updated: " + updatedCount + " of " + emergencyRefundList.size());
+        }
     }
 
     private void save(ActivationResponse response) {
